Room notifications from the face-to-face service reach only one listener. Whichever part of an application last called observeFaceListener receives them, and every earlier listener is silently dropped. A screen showing who is in a room and a background component tracking room changes cannot both follow the same notifications.

Several observers should be able to register and unregister independently and each receive every notification. The existing single-argument observeFaceListener must keep working exactly as it does now, replacing its own slot and turning it off with null, so current callers see no difference.

Today the service keeps one field, `listener`, and `observeFaceListener` overwrites it. `notifyFace` calls `listener.onFaceNotify(notifyType, result)` only when the result is non-null and the field is set. A second component that wants the same notifications has two poor options. It can replace the first one's listener, or it can build its own fan-out wrapper and keep that wrapper in sync with everyone else. The service is the natural place for the fan-out, because it is the one point every room notification passes through.

I will not turn the existing method into an "add" operation. Callers rely on its documented semantics: a new call replaces the previous listener, and null turns notifications off. A caller that re-sets its listener on every screen change would then pile up stale listeners and get duplicate callbacks. So the single-argument `observeFaceListener(listener)` stays the primary slot with unchanged behaviour.

Next to it I add an overload that takes a boolean `register`. It adds a listener to, or removes one from, a separate set of observers. This follows the observe-with-flag shape the name already suggests, and it adds no new public name that users must learn. Since nothing about the primary slot changes, code that only uses the one-argument form gets exactly what it gets today.

The observers live in a `CopyOnWriteArrayList`, which needs one new import. Notifications come from the native side, probably on a thread other than the one doing the registering. A listener may also want to unregister itself from inside `onFaceNotify`, for example after it sees the room close. A copy-on-write list makes iteration in `notifyFace` safe against both cases without a lock, and registration is rare compared with delivery. I declare the field with its concrete type so I can use `addIfAbsent`. That makes registering the same listener twice a no-op, so one registration never produces double calls. Unregistering a listener that was never registered simply does nothing.

Delivery order is defined so callers can reason about it. `notifyFace` still drops a null result first, so nobody is called with null. It then reads the primary listener once into a local, calls it if set, and walks the observers in registration order. Reading the field once keeps the null check and the call on the same reference, even if another thread swaps the slot meanwhile.

One edge case needs care: the same listener can sit in the primary slot and in the observer list at the same time. Calling it twice for one event would surprise anyone who moves from the old API to the new one step by step. So the loop skips any observer that is identical to the primary. Identity comparison is deliberate here, because listeners are callback objects, not values.

The null argument to the new overload is ignored in both directions. There is nothing meaningful to add or remove, and storing a null would make every later notification fail inside the loop. This differs from the one-argument form, where null means "clear the slot". The javadoc on each method says which behaviour applies.

Some examples. Say A is set as primary and B is registered through the overload, and a notification arrives with type 1 and a non-null result. Today only A would ever be reachable, because B could only be installed by replacing A. With the change, A receives `onFaceNotify(1, result)` and then B receives the same call. Now say the primary slot is null and only B is registered. The current condition `null != result && listener != null` would call nobody, but B is called with the new code. If A is both primary and registered, it is called exactly once. If the result is null, no one is called in any of these setups, as before.

Two comments also change. The class comment says notifications go to one listener and pass only when both a result and a listener are present, and that is no longer true. The field comment describes a single listener slot. Both must describe a primary slot plus registered observers. The javadoc on `notifyFace` currently explains the two-part condition, and it becomes a description of the null-result drop and the delivery order. The forwarding methods and the constructor are untouched, so the calls that create and enter buddy and group rooms behave as before.

A test should pin down several things. First, the one-argument form still replaces: setting A and then B delivers only to B, and setting null delivers to nobody. Second, a registered observer receives notifications alongside the primary, in the order primary first, then observers. Third, registering twice yields one call per event. Fourth, unregistering stops delivery, including when a listener unregisters itself during its own callback without disturbing the rest of that delivery. Fifth, a listener that is both primary and registered is called once. Sixth, a null result reaches no one. `notifyFace` is protected, so such a test probably has to sit in the same package or drive a notification through the client. That still has to be checked against how the client routes native callbacks.

@@ -1,9 +1,10 @@
 /*
  * Forwards face-to-face room operations to the native face-to-face service and relays its
- * notifications to one listener. The constructor takes the service handle from the client's IM
- * client, and each public method hands the user id, location, password or room id and the caller's
- * callback to a matching static Face2FaceRequest function. Notifications travel the other way
- * through notifyFace, which passes them on only when both a result and a listener are present.
+ * notifications to a primary listener and to any number of registered observers. The constructor
+ * takes the service handle from the client's IM client, and each public method hands the user id,
+ * location, password or room id and the caller's callback to a matching static Face2FaceRequest
+ * function. Notifications travel the other way through notifyFace, which drops a null result and
+ * otherwise passes it to the primary listener first and then to each registered observer.
  */
 package com.evvonex.imsdk.model;
 
@@ -11,6 +12,7 @@
 import com.evvonex.imsdk.request.Face2FaceRequest;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vrv.imsdk.api.VimService;
 
@@ -20,18 +22,42 @@
      */
     private VimService.IFaceToFaceService faceService;
     /**
-     * Single listener slot; a new observeFaceListener call replaces it and null turns
-     * notifications off.
+     * Primary listener slot; a new observeFaceListener(listener) call replaces it and null turns
+     * it off. Observers registered through observeFaceListener(listener, register) are not affected.
      */
     private FaceToFaceListener listener;
+    /**
+     * Additional observers in registration order. Copy-on-write so notifications can be delivered
+     * while observers register or unregister, including from inside their own callback.
+     */
+    private final CopyOnWriteArrayList<FaceToFaceListener> observers = new CopyOnWriteArrayList<FaceToFaceListener>();
 
     Face2FaceService(SDKClient client) {
         super(client);
         faceService = client.getIMClient().faceToFaceService();
     }
 
+    /**
+     * Sets the primary listener, replacing the previous one; null turns the primary slot off.
+     */
     public void observeFaceListener(FaceToFaceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers or unregisters an additional observer next to the primary listener, so several
+     * parts of an application can follow room notifications at once. Registering the same listener
+     * twice has no further effect, and a null listener is ignored in both directions.
+     */
+    public void observeFaceListener(FaceToFaceListener listener, boolean register) {
+        if (listener == null) {
+            return;
+        }
+        if (register) {
+            observers.addIfAbsent(listener);
+        } else {
+            observers.remove(listener);
+        }
     }
 
     /**
@@ -81,12 +107,22 @@
 	}
 
     /**
-     * Both checks are needed: a null result is dropped even when a listener is registered, and no
-     * call is made without a listener.
+     * A null result is dropped for everyone. Otherwise the primary listener is called first, then
+     * each registered observer in registration order; an observer that is also the primary
+     * listener is called only once.
      */
     protected void notifyFace(int notifyType, FaceToFaceListener.FaceNotifyResult result) {
-        if(null != result && listener != null) {
-        	listener.onFaceNotify(notifyType, result);
+        if (null == result) {
+            return;
+        }
+        FaceToFaceListener primary = listener;
+        if (primary != null) {
+            primary.onFaceNotify(notifyType, result);
+        }
+        for (FaceToFaceListener observer : observers) {
+            if (observer != primary) {
+                observer.onFaceNotify(notifyType, result);
+            }
         }
     }
 }
